The candlestick chart shows percent change on its right axis only when it draws the index overlay. On every other chart the right axis is switched off and its labels are blank, so a reader cannot see how far prices have moved across the loaded range. Let a screen opt in to the percent axis on ordinary charts, effective from the next data update, with percentages that line up with the prices on the left. It stays off by default, and overlay charts keep their current axis. Missing or empty candle data should give blank labels, not a failure.

The right axis is already most of what I need. Its formatter turns an axis value into a percent change from the open of the first candle entry. Two checks keep it from ordinary charts: onDataUpdated enables the axis only when the chart key is index_overlay_kline, and the formatter returns an empty string for any other key. Opening only one of them gives either a blank axis or text that never gets drawn, so both have to answer the same question.

I therefore put that question in one place, isPercentAxisShown, which is true when the screen has asked for the axis or the chart is the overlay. The overlay key comparison moves into isOverlayChart, and the label code that picks up the overlay candle set uses it too. That label condition stays tied to the overlay alone, because asking for a percent axis should not bring an extra candle set into the indicator labels.

Switching the axis on is not enough, because the bounds matter as well. Today onDataUpdated sets a custom range on the left axis only. With a flat range it goes one unit beyond each end, and with changeYLeftAxisMinAndMax it pads 20% above and 10% below. The right axis gets neither. On an ordinary chart its labels would then sit at heights that do not match the candles, which is worse than having no labels at all.

A worked case shows this. Take a first open of 10, data from 9.5 to 11.5, and padding switched on. The range is 2, so the left axis runs from 9.3 to 11.9. Under the present lines the right axis is disabled and its text is empty. With the switch on, the right axis gets the same 9.3 to 11.9, and its end values come out as -0.07 and 0.19 before formatting, about -7% and 19%. The label beside 11.9 then describes 11.9.

The flat case works the same way. If every value is 10 and the first open is 10, the left axis runs from 9 to 11. The right axis has to use that range too, giving -0.1 at the bottom and 0.1 at the top. So I move the choice of range into applyYRange, which takes the axis as an argument, and call it once for each side. The 0.01 threshold and the padding factors stay exactly as they are, and so does the left-axis result.

Another option is to compute the percentages on the left axis and print both texts there. That would mix prices and percentages in one formatter, and the right axis already has its position, styling and formatter set up. A second option is to copy the resolved left bounds to the right axis after the chart has recalculated, but that probably needs another recalculation on every update. Applying the same rule to both axes before that point is simpler.

Overlay charts need care. Their right axis gets no bounds from onDataUpdated today, and the overlay set may be plotted against that axis on a scale of its own. Forcing the left range onto it could squash or shift the overlay. So the shared range applies only when the percent axis was asked for and the chart is not the overlay. An overlay chart with the switch on behaves like one with it off.

That leaves one trap. A view can show an ordinary chart with the percent axis and later switch to the overlay key, or the screen can turn the axis off again. The custom range from the ordinary chart would then stay on the right axis. Resetting it on every update would also wipe bounds that other code may have set for overlays. I keep a small flag, rightAxisFollowsLeft, so the reset happens once, and only after this class has put bounds there itself.

When neither the flat rule nor the padding applies, both axes are reset and the chart fits each one from its data. For an ordinary chart, where everything is probably plotted against the left axis, I expect the two fits to agree. If some data set on such a chart is bound to the right axis, the fits could differ, and that still has to be checked against the chart library.

The formatter also has to cope with more kinds of data now. It calls combinedData.getCandleData().getDataSets() directly, which works only when candle data exists. An ordinary chart made of lines alone may have none, so findPercentBase returns null when the combined data or its candle part is missing, and the label is empty. It also skips a candle set with no entries before asking for entry 0, since that lookup probably throws on an empty set. Overlay charts gain the same protection.

The reference itself does not change. When several candle sets carry QuoteData, the last one still supplies it, and a zero open still gives NaN or infinity and so an empty label. With an open of 100 and an axis value of 105, the overlay gets 0.05 formatted with 2 decimals both before and after. I considered using the first set for ordinary charts, but two rules for one axis would be harder to explain, and an ordinary chart probably has a single price candle set anyway.

The switch is a plain setter, setPercentAxisVisible, which stores the choice and leaves the rest to the next data update. The existing padding switch works the same way. It avoids touching the adapter before one is set, and it does not apply this class's range rules halfway through an update. Since onScroll posts a new quote range, a scroll brings the choice into effect as well. The reference is then the first candle of the newly posted range, so the percentages move with the scroll. That suits the question of how far prices have moved across what is loaded.

Nothing changes for screens that never call the setter. SingleKlineFragment turns on x labels and is unaffected, and so is DragonKlineChartView. AnalysisKlineChartView overrides onDataUpdated, so whether it honours the switch depends on whether it calls the inherited method. That needs checking before anyone enables the axis there, though with the default its behaviour stays as it is today.

Tests should first pin down the default: on an ordinary key the right axis is disabled and its text is empty. With the switch on, they should check equal bounds on both axes for the flat case and the padded case above, and the -0.07 and 0.19 values. A third group should move from an ordinary chart to the overlay and confirm that the borrowed bounds are gone, and should confirm that overlay bounds set from outside survive an update. The last group should cover missing candle data, an empty candle set and a zero open, each giving an empty label.

@@ -1,7 +1,7 @@
 /*
  * Configures a candlestick chart on top of a combined chart and keeps its axes and indicator
  * labels in step with the data. Setup styles the axes, margins and renderers. Each data update
- * recomputes the left-axis bounds, which right axis is shown, the y-label decimals and the
+ * recomputes the y-axis bounds, whether the right percent axis shows, the y-label decimals and the
  * viewport margins. Each draw pass reads every data set's value at the right-most shown x and
  * sends the labels to drawLabelListener. A ChartScroller registered as gesture listener calls
  * onScroll, which fetches a new quote range from the adapter and posts it. onDataUpdated uses
@@ -100,6 +100,18 @@
      */
     public boolean xLabelVisible = false;
 
+    /**
+     * When true, the right axis shows percent change on ordinary charts too. Overlay charts show
+     * it in any case.
+     */
+    private boolean percentAxisVisible;
+
+    /**
+     * True while the right axis carries bounds that updateRightAxis gave it, so that only those
+     * bounds are reset later and never bounds set from outside.
+     */
+    private boolean rightAxisFollowsLeft;
+
     public KlineChartView(Context context) {
         this(context, null);
     }
@@ -119,7 +131,8 @@
 
     /**
      * When true and the data range is not flat, onDataUpdated pads the left axis 20% of the range
-     * above and 10% below, instead of letting the chart auto-fit.
+     * above and 10% below, instead of letting the chart auto-fit. A percent axis on an ordinary
+     * chart gets the same padding.
      */
     public Boolean changeYLeftAxisMinAndMax = false;
 
@@ -232,31 +245,58 @@
             AxisBase axisY = getAxisLeft();
             float leftAxisMin = data.getYMin() == Float.MAX_VALUE ? -1 : data.getYMin();
             float leftAxisMax = data.getYMax() == -Float.MAX_VALUE ? 1 : data.getYMax();
-            if (Math.abs(leftAxisMin - leftAxisMax) < 0.01) {
-                axisY.setAxisMinimum(leftAxisMin - 1);
-                axisY.setAxisMaximum(leftAxisMax + 1);
-            } else {
-                if (changeYLeftAxisMinAndMax) {
-                    float d = leftAxisMax - leftAxisMin;
-                    axisY.setAxisMaximum(leftAxisMax + d * 0.2f);
-                    axisY.setAxisMinimum(leftAxisMin - d * 0.1f);
-                } else {
-                    axisY.resetAxisMinimum();
-                    axisY.resetAxisMaximum();
-                }
-            }
-            // The right axis is turned on only for the overlay chart key, because only then does
-            // its percent formatter return text.
-            if ("index_overlay_kline".equals(adapter.getChartKey())) {
-                getAxisRight().setEnabled(true);
-            } else {
-                getAxisRight().setEnabled(false);
-            }
+            applyYRange(axisY, leftAxisMin, leftAxisMax);
+            updateRightAxis(leftAxisMin, leftAxisMax);
         }
         // Runs even when data is null, so both the formatter decimals and the margins are
         // refreshed on every update.
         yAxisFormatter.setDecimals(adapter.getDecimalDigits());
         setupMargin(showDataAxis);
+    }
+
+    /**
+     * Gives one y axis its range for data between min and max. A flat range gets one unit on each
+     * side. Otherwise the axis is padded or left to auto-fit, depending on
+     * changeYLeftAxisMinAndMax.
+     */
+    private void applyYRange(AxisBase axis, float min, float max) {
+        if (Math.abs(min - max) < 0.01) {
+            axis.setAxisMinimum(min - 1);
+            axis.setAxisMaximum(max + 1);
+        } else if (changeYLeftAxisMinAndMax) {
+            float d = max - min;
+            axis.setAxisMaximum(max + d * 0.2f);
+            axis.setAxisMinimum(min - d * 0.1f);
+        } else {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Turns the right axis on only when its percent formatter returns text. On ordinary charts it
+     * takes the range of the left axis, so each percentage stands beside its price. The overlay
+     * chart keeps its own right-axis scale.
+     */
+    private void updateRightAxis(float min, float max) {
+        YAxis axisRight = getAxisRight();
+        axisRight.setEnabled(isPercentAxisShown());
+        if (percentAxisVisible && !isOverlayChart()) {
+            applyYRange(axisRight, min, max);
+            rightAxisFollowsLeft = true;
+        } else if (rightAxisFollowsLeft) {
+            axisRight.resetAxisMinimum();
+            axisRight.resetAxisMaximum();
+            rightAxisFollowsLeft = false;
+        }
+    }
+
+    private boolean isOverlayChart() {
+        return "index_overlay_kline".equals(adapter.getChartKey());
+    }
+
+    private boolean isPercentAxisShown() {
+        return percentAxisVisible || isOverlayChart();
     }
 
     public void setChangeYLeftAxisMinAndMax(boolean changeYLeftAxisMinAndMax) {
@@ -300,7 +340,7 @@
             }
         }
 
-        if (getCandleData() != null && "index_overlay_kline".equals(adapter.getChartKey())) {
+        if (getCandleData() != null && isOverlayChart()) {
             ICandleDataSet candleDataSet = getCandleData().getDataSetByLabel("index_overlay_kline", false);
             if (candleDataSet != null) {
                 dataSets.add(candleDataSet);
@@ -534,36 +574,12 @@
         yAxisRight.setAvoidFirstLastClipping(true);
         yAxisRight.setDrawFirstLastGridLine(true);
         yAxisRight.setTypeface(tfBarlow);
-        // Shows the right-axis value as percent change from the open of the first entry. When
-        // several candle sets have QuoteData, the last such set supplies that entry. For example,
-        // open 100 and axis value 105 give 0.05, formatted with 2 decimals. A zero open produces
-        // NaN or infinity, and the label is then empty, as it is for any other chart key.
+        // Shows the right-axis value as percent change while the percent axis is shown, and no
+        // text otherwise.
         yAxisRight.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                CombinedData combinedData = getCombinedData();
-                if ("index_overlay_kline".equals(adapter.getChartKey())) {
-                    float referenceValue;// 用与计算百分比的基准值
-                    QuoteData firstQuoteData = null;
-                    List<ICandleDataSet> candleDataSetList = combinedData.getCandleData().getDataSets();
-                    for (ICandleDataSet candleDataSet : candleDataSetList) {
-                        CandleEntry firstEntry = candleDataSet.getEntryForIndex(0);
-                        if (firstEntry != null) {
-                            Object obj = firstEntry.getData();
-                            if (obj instanceof QuoteData) {
-                                firstQuoteData = (QuoteData) obj;
-                            }
-                        }
-                    }
-                    if (firstQuoteData != null) {
-                        referenceValue = firstQuoteData.open;
-                        float tempPercent = (value - referenceValue) / Math.abs(referenceValue);
-                        if (!Float.isNaN(tempPercent) && !Float.isInfinite(tempPercent)) {
-                            return FormatUtils.INSTANCE.formatPercent((double) tempPercent, 2, false);
-                        }
-                    }
-                }
-                return "";
+                return isPercentAxisShown() ? formatPercentChange(value) : "";
             }
         });
         // Notifies the chart so the restyled axes take effect at once.
@@ -584,6 +600,47 @@
         }
     }
 
+    /**
+     * Formats an axis value as percent change from the open of the reference candle. For example,
+     * open 100 and axis value 105 give 0.05, formatted with 2 decimals. The text is empty when
+     * there is no reference candle, or when a zero open produces NaN or infinity.
+     */
+    private String formatPercentChange(float value) {
+        QuoteData firstQuoteData = findPercentBase();
+        if (firstQuoteData == null) {
+            return "";
+        }
+        float referenceValue = firstQuoteData.open;// 用与计算百分比的基准值
+        float percent = (value - referenceValue) / Math.abs(referenceValue);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "";
+        }
+        return FormatUtils.INSTANCE.formatPercent((double) percent, 2, false);
+    }
+
+    /**
+     * Returns the QuoteData of the first candle, or null when there is none. When several candle
+     * sets have QuoteData, the last such set supplies it.
+     */
+    private QuoteData findPercentBase() {
+        CombinedData combinedData = getCombinedData();
+        if (combinedData == null || combinedData.getCandleData() == null) {
+            return null;
+        }
+        QuoteData firstQuoteData = null;
+        List<ICandleDataSet> candleDataSetList = combinedData.getCandleData().getDataSets();
+        for (ICandleDataSet candleDataSet : candleDataSetList) {
+            if (candleDataSet.getEntryCount() == 0) {
+                continue;
+            }
+            CandleEntry firstEntry = candleDataSet.getEntryForIndex(0);
+            if (firstEntry != null && firstEntry.getData() instanceof QuoteData) {
+                firstQuoteData = (QuoteData) firstEntry.getData();
+            }
+        }
+        return firstQuoteData;
+    }
+
     @Override
     public void onScroll(int ticks, int min, int max, String trigger) {
         if (ticks > 0) {
@@ -642,6 +699,14 @@
     }
 
     /**
+     * Shows or hides the right percent axis on ordinary charts. It is hidden by default. The next
+     * onDataUpdated applies the choice. Overlay charts always show the axis.
+     */
+    public void setPercentAxisVisible(boolean percentAxisVisible) {
+        this.percentAxisVisible = percentAxisVisible;
+    }
+
+    /**
      * Sets offsets with a zero top and turns x labels on or off. The next onDataUpdated recomputes
      * the margins through setupMargin using this flag.
      */
